The live room ranking carries its money total, its user count and each row's blue, purple and yellow levels as text. Any screen that wants to add, compare or sort by them has to parse the text itself, and a missing or non-numeric value only blows up there. Please make these five values readable as numbers straight from the ranking, with the caller deciding what it gets when a value is missing or is not a number. Amounts must not lose decimals. The existing text getters and setters, and the stored data, must stay as they are.

The ranking model holds several quantities as Strings. The comment above sum_money says it outright: the score fields are ints, this one is not, arithmetic on it needs parsing first, and a non-numeric value only fails at that point. user_num sits right beside it with the same type. In DataBean the comment on blue, purple and yellow says the same kind of thing from another angle: there is no default, so a missing level reads as null rather than 0.

The cause is simply that the class gives back what it was given. Its header says each getter and setter reads or assigns a field unchanged, with no validation. That is a fine contract for text that goes straight into a label, but it leaves every numeric use to repeat the trim, the null check and the catch. The rank dialog already guards sum_money with an emptiness check before it uses it, so an empty total is evidently something callers have to expect.

The tempting fix is to turn the fields into numbers. I rule that out. The objects are probably filled by Gson directly from a server response, and a numeric field would make the whole parse fail on an empty string, where today only the one value is unusable. It would also change the return type of getters that other screens call, such as getSum_money, which is handed to a text check today. The fields and their accessors therefore stay as they are, and the numeric reading sits next to them.

The next question is what a reader returns when there is no number. A fixed 0 would be wrong for the total: a ranking whose total is unreadable would look like a ranking with nothing in it. A fixed null or -1 would push the check back to the caller, which is the very thing I want to end. So each reader takes the fallback as an argument. A badge can pass 0 and a total can pass null if it prefers to hide the line.

For the total I choose BigDecimal. The value is a money sum kept as text, and nothing near the field promises that it is whole. A double would bring binary rounding into sums, and a long would reject any amount with a decimal part. BigDecimal keeps the digits exactly as written, including trailing zeros, and it is in the standard library, so the only cost is one import beside java.util.List.

For user_num and the three levels a plain int fits, since they are counts and the other scores in this model are ints too. Those four reads follow identical rules, so they share one private static helper, countOr, on the outer class. DataBean is a static nested class and can call a private static method of its enclosing class directly, so the helper needs no wider visibility and no copy inside the nested class.

I name the readers sumMoneyOr, userNumOr, blueOr, purpleOr and yellowOr, deliberately without a get prefix. Gson works on fields and would not care, but any tool that discovers bean properties through getters would otherwise be at risk of seeing new properties. The fallback parameter already keeps them from matching a getter's shape; the name makes it plain to a person as well. The stored and transmitted shape of the ranking does not move, because no field is added.

Take a total of "1280.50". Today the getter hands back that text and the caller has to build the number. With the new reader, sumMoneyOr(BigDecimal.ZERO) gives 1280.50 ready for arithmetic. Take "1,280" instead: a caller passing it to the BigDecimal constructor today gets a NumberFormatException in its own code, while the reader returns the fallback. I do not try to interpret grouping commas or unit suffixes, since guessing at a money format is worse than admitting that the text is not a number.

Now a row where blue is " 7 " and purple is null. Today Integer.parseInt on either one throws a NumberFormatException, the first because of the spaces and the second because there is nothing to parse. With the readers, blueOr(0) gives 7, since the text is trimmed first, and purpleOr(0) gives 0. purpleOr(-1) on the same row gives -1, so a caller that does need to tell a missing level from a real zero can still do so.

There are a few edges worth stating. An empty or all-blank string trims to an empty one, and both parsers reject that with NumberFormatException, so it needs no branch of its own; only null does, because trim cannot be called on it. A count beyond the int range, such as "3000000000", also ends in the fallback rather than wrapping. A count written as "12.0" is not an int to parseInt and takes the fallback as well.

Negative numbers are passed through as they are. A negative level makes little sense, but neither the setter nor the comment near these fields restricts the range, and a reader that silently swapped -3 for the fallback would hide bad data behind a plausible value. The readers answer one question only, whether the text is a number, and leave judging it to the caller.

Some comments need attention too. The header claims that every field is reachable only through its getter and setter, which stops being true for five of them. The sum_money comment describes parsing as something the caller must do, so it should now point to the reader. The levels comment remains correct about null, but it is the natural spot to mention the numeric route, or the next person will write another parse by hand.

A test should pin the total for a decimal text, for null, for blank text and for "1,280", checking that the very fallback passed in comes back in the last three. For the counts it should cover a plain number, a padded one, null, a non-numeric text and one past the int range, once through userNumOr. One check for each colour with three different values on the same row then guards against a reader looking at the wrong field.

I would also assert that getSum_money still returns exactly the text that was set after sumMoneyOr has been called, padding included. The readers compute from the field on each call and never write to it, so there is no cached number to go stale when a setter runs later. Existing screens need no change to keep working; moving any hand-written parsing over to the readers can follow separately, and whether such parsing exists elsewhere still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Models a ranking response: an error number, paging counts, the ranking's time type, anchor and
  * room identifiers, a summed amount, a user count, a text content field, one MyRankingBean and a
- * list of DataBean rows. Every field is private and reachable only through a getter and setter
- * that read or assign it unchanged, with no validation. The two nested classes are static, so they
+ * list of DataBean rows. Every field is private, with a getter and setter that read or assign it
+ * unchanged, with no validation. The summed amount, the user count and the color levels are kept as
+ * text but can also be read as numbers through the *Or methods, which return the caller's fallback
+ * when the text is missing or not a number. The two nested classes are static, so they
  * can be created without an outer instance, unlike the inner classes of
  * LiveOnlineMemberEntityReqParam.
  */
 package com.mm.michat.liveroom.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRankReqParam {
@@ -28,8 +31,9 @@
     private String room_id;
     private String datatype;
     /**
-     * sum_money is a String while the score fields below are ints. Arithmetic on it needs parsing
-     * first, and a non-numeric value only fails at that point.
+     * sum_money and user_num are Strings while the score fields below are ints. The setters accept
+     * any text, so arithmetic should go through sumMoneyOr and userNumOr, which cope with a missing
+     * or non-numeric value.
      */
     private String sum_money;
     private String user_num;
@@ -115,6 +119,48 @@
 
     public void setUser_num(String user_num) {
         this.user_num = user_num;
+    }
+
+    /**
+     * Reads sum_money as an exact decimal, ignoring surrounding spaces. Grouping commas and unit
+     * suffixes are not interpreted, so such text counts as not a number.
+     *
+     * @param fallback returned as-is when sum_money is null, blank or not a number; may be null
+     */
+    public BigDecimal sumMoneyOr(BigDecimal fallback) {
+        if (sum_money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(sum_money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads user_num as an int.
+     *
+     * @param fallback returned when user_num is null, blank or not an int
+     */
+    public int userNumOr(int fallback) {
+        return countOr(user_num, fallback);
+    }
+
+    /**
+     * Shared by every count that is kept as text, here and in DataBean. Surrounding spaces are
+     * ignored. A value outside the int range or with a decimal point gives the fallback, while a
+     * negative one is returned as it is.
+     */
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getContent() {
@@ -276,7 +322,8 @@
         private String relatedid;
         /**
          * blue, purple and yellow are Strings with no default, so a missing level reads as null
-         * rather than 0.
+         * rather than 0. blueOr, purpleOr and yellowOr read them as ints and let the caller choose
+         * the value for a missing level.
          */
         private String blue;
         private String purple;
@@ -418,6 +465,33 @@
             this.yellow = yellow;
         }
 
+        /**
+         * Reads the blue level as an int.
+         *
+         * @param fallback returned when blue is null, blank or not an int
+         */
+        public int blueOr(int fallback) {
+            return countOr(blue, fallback);
+        }
+
+        /**
+         * Reads the purple level as an int.
+         *
+         * @param fallback returned when purple is null, blank or not an int
+         */
+        public int purpleOr(int fallback) {
+            return countOr(purple, fallback);
+        }
+
+        /**
+         * Reads the yellow level as an int.
+         *
+         * @param fallback returned when yellow is null, blank or not an int
+         */
+        public int yellowOr(int fallback) {
+            return countOr(yellow, fallback);
+        }
+
         public List<String> getPretty_list() {
             return pretty_list;
         }
